The cache size is fixed when a cache map is built. If the user lowers the cache size setting, files already downloaded stay on disk beyond the new limit until the map is rebuilt, and even then nothing is deleted until some other track finishes downloading. Callers also cannot ask how much space the downloaded files take or what the limit is, so a settings screen cannot show usage. A cache map should let its capacity be changed at runtime, deleting the oldest files at once when they no longer fit. It should also report its capacity and the bytes in use.

Today `capacityBytes` is a final field set once in the constructor from `sizeInMB`. The only place it is read is `makeRoom`, and the only caller of `makeRoom` is `setAvailable` when availability is set to true. So the limit is checked only when a download completes, and only against the size given at construction. The map is built from `AudioCacheService.defaultCacheSize()` when it is loaded. A changed preference therefore does nothing to an existing map, and shrinking the cache frees no disk space until a later download happens to trigger eviction.

I want a `setCapacity(int sizeInMB)` that stores the new limit and immediately runs the same eviction that `setAvailable` uses. `makeRoom` already does the right job: it sums the downloaded files that still exist and deletes the oldest until the total fits. It resets each evicted item to READY through `setStatus`, which tells the listener unless the item was already READY, and it informs `deleteCallback`. Reusing it keeps one eviction policy and one notification path, instead of writing a second loop that could drift from it.

The one difference is that `makeRoom` spares the file of the key that just became available. A resize has no such key, so I call `makeRoom(null)`. The comparison `entry.getKey().equals(key)` is called on the map's key, never on the argument, so a null argument is simply never equal and no file is spared. When no downloaded file exists at all, `oldest` stays null and the loop returns as before. I update the javadoc of `makeRoom` to say that a null key spares nothing.

Making the field non-final raises the locking question. Every item access already happens under the map's monitor, and `makeRoom` runs only from synchronized methods. So `setCapacity` is synchronized, and the new getter reads under the same lock. The constructor still writes the field before the object is shared, as it did. I note on the field that the lock guards it from now on.

The constructor's multiplication in long exists to avoid int overflow at 2048 MB. The new setter needs exactly the same conversion, so I move it, with its comment, into a small static `toBytes` helper that both use. For an input of 2048 it still gives 2,147,483,648. The constructor keeps accepting any int, including negatives, as it does now, so nothing that builds maps today behaves differently. The setter, however, rejects a negative size with IllegalArgumentException. Otherwise `total <= capacityBytes` could never hold and every downloaded file would be wiped. Zero stays allowed, and it means deleting every downloaded file.

`EMPTY` is a shared static instance with zero capacity. If someone resized it, every holder of that sentinel would be affected. `AudioCacheService` compares its cache against `EMPTY` by identity to mean "no real cache". So `setCapacity` throws IllegalStateException when called on `EMPTY`, and its javadoc says it cannot be resized. Nothing calls a resize today, so this changes no existing path.

For reporting, `getCapacityBytes` returns the field. `getUsedBytes` sums the lengths of items that are available and whose file exists. That is the same rule `makeRoom` uses for its total, so the number shown to a user matches the number eviction acts on. I considered folding that sum into a helper that `makeRoom` also calls. But `makeRoom` finds the total and the oldest file in one pass, and splitting that would double its scans, so I keep its loop as it is.

An example: a map built with 20 MB holds downloaded files of 6, 5 and 4 MB, the 6 MB one being oldest. Today `getUsedBytes` does not exist, and lowering the setting to 10 MB leaves all 15 MB on disk. The next finished download is still checked against 20 MB. With the new lines, `getUsedBytes` returns 15,728,640. `setCapacity(10)` sets the capacity to 10,485,760, finds 15,728,640 over it and deletes the 6 MB file. That item is marked unavailable and READY, and the listener and `deleteCallback` hear about it. The remaining 9,437,184 bytes fit, so the loop stops. Raising the capacity back to 20 deletes nothing, because the total already fits.

A second case: a lone downloaded file of 12 MB that was kept earlier because it was the key being made available. Resizing to 15 MB leaves it alone. Resizing to 10 MB now deletes it, since a resize spares no key. The javadoc of `setCapacity` therefore says that files are deleted while the total exceeds the new limit, rather than claiming that growing never deletes.

Tests should pin these cases down. A shrink evicts oldest first and reports each eviction once to both callbacks. A resize with no downloaded files is a no-op. A negative size throws and leaves the capacity unchanged. `EMPTY` refuses to be resized. `getUsedBytes` ignores unavailable items and files missing from disk. Stored JSON is untouched, because capacity was never part of it, and the constructor still gives the same capacity for the same input.

@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * A shared instance with zero capacity and no callbacks.
+	 * A shared instance with zero capacity and no callbacks. Its capacity cannot be changed.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -50,16 +50,18 @@
 	public DeleteCallback deleteCallback;
 	public AudioCacheController.StatusListener listener;
 
-	private final long capacityBytes;
+	/**
+	 * Written by the constructor and by setCapacity; otherwise read and written only under the
+	 * map's lock, like the items.
+	 */
+	private long capacityBytes;
 	/**
 	 * Insertion order is also the order write() stores and read() restores.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
 	public AudioCacheMap(int sizeInMB, DeleteCallback deleteCallback) {
-		// The multiplication is done in long to avoid int overflow: 2048 MB gives 2,147,483,648
-		// bytes, one more than Integer.MAX_VALUE.
-		this.capacityBytes = sizeInMB * 1024L * 1024L;
+		this.capacityBytes = toBytes(sizeInMB);
 		this.deleteCallback = deleteCallback;
 	}
 
@@ -124,6 +126,37 @@
 
 	public synchronized void setFilePath(String key, String path) {
 		item(key).filePath = path;
+	}
+
+	/** @return the capacity in bytes that downloaded files are kept within. */
+	public synchronized long getCapacityBytes() {
+		return capacityBytes;
+	}
+
+	/** @return the total size of the downloaded files that still exist. */
+	public synchronized long getUsedBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			File file = new File(item.filePath);
+			// Counted the same way makeRoom counts them, so this matches what eviction acts on.
+			if (item.available && file.exists())
+				total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Changes the capacity and deletes the oldest downloaded files while their total exceeds it,
+	 * telling listener and deleteCallback of each as makeRoom always does.
+	 */
+	public synchronized void setCapacity(int sizeInMB) {
+		if (this == EMPTY)
+			throw new IllegalStateException("The shared empty map cannot be resized");
+		if (sizeInMB < 0)
+			throw new IllegalArgumentException("Negative cache size: " + sizeInMB);
+		capacityBytes = toBytes(sizeInMB);
+		// No key is spared, so every downloaded file may be deleted when the new size is small.
+		makeRoom(null);
 	}
 
 	/** @return the internal cache folder for audio files. */
@@ -213,6 +246,12 @@
 		}
 	}
 
+	private static long toBytes(int sizeInMB) {
+		// The multiplication is done in long to avoid int overflow: 2048 MB gives 2,147,483,648
+		// bytes, one more than Integer.MAX_VALUE.
+		return sizeInMB * 1024L * 1024L;
+	}
+
 	/**
 	 * Callers already hold the map's lock. A new item starts READY, unavailable, with the key's
 	 * computed file path.
@@ -240,7 +279,10 @@
 		}
 	}
 
-	/** Deletes the oldest downloaded files, other than key's, until all fit the capacity. */
+	/**
+	 * Deletes the oldest downloaded files, other than key's, until all fit the capacity. A null
+	 * key spares no file.
+	 */
 	private void makeRoom(String key) {
 		// Each pass rescans every item and removes at most one file, so n evictions cost n full
 		// scans.
